Practice answers are stored as comma-separated option indexes, and today the only way to judge them is to compare that text with the right answer as strings. That breaks for multiple-choice questions whenever the options are ticked in a different order from the key: "2,0" against "0,2" counts as wrong. There is also no notion of a partially correct pick on multiple and uncertain-choice questions, and no way to total a finished practice. The question page should judge an answer independently of tick order, and there should be a summary of a whole practice with per-outcome counts and a percentage.

The base page stores an answer with answer(), which puts a string such as "0,2" under "ans" in the Singleton entry for the page's position. It reads it back with myAnswer() and builds the key with rightAnswer(), which joins question.getAnswer() in the same comma format. The comment on rightAnswer says this is so the two "can be compared as strings". That is all the grading support there is. Each subclass decides on its own what counts as right, and the radio page does it with rightAnswer().equals(mine).

For a single choice or a true/false question a string comparison is fine, because there is exactly one index. For the multi-select page it is fragile. That page calls answer(join(checked)) when at least one box is checked, and checked is probably built in the order the boxes were ticked. Suppose the key is [0, 2] and the user ticks C first and then A. The stored answer is "2,0" and rightAnswer() is "0,2", so equals gives false and a correct answer is marked wrong. A stray space, or the same index appearing twice, has the same effect. The cause is that an answer is really a set of option indexes, while the code only ever handles the text.

I want the judging to live in this class, because the class already owns the answer format, the "99" sentinel and the letter conversion. The rule should be: turn both sides into sorted sets of indexes and compare the sets. I parse with Tools.isIntNull, the helper letters() already uses on each piece. I trim each piece first and collect the results into a TreeSet, which makes duplicates and order irrelevant. null, "" and "99" yield an empty set, the same three cases letters() treats as unanswered. I also drop negative indexes. The radio page stores getCheckedIndex() + "", and with nothing checked that is probably -1, which no option can have.

Another option would be to sort the stored string inside answer() so the string comparison works again. I reject that. It would change what gets saved in Singleton, and other code may read that string. It would also do nothing for partial credit or for subjective types. Comparing sets at judging time leaves the stored format exactly as it is.

The result needs more than true or false, so I introduce a small public enum of outcomes. UNANSWERED covers an empty set. RIGHT means the sets are equal. WRONG covers any other objective answer. PARTIAL is for the two multiple types, "choice" and "uncertain_choice": the pick is non-empty, not equal to the key, and contained in it, so the user chose some correct options and nothing incorrect. That is the usual rule for 少选. UNGRADED is for every type that is not one of the four choice types (fill, essay, material or unknown), since those cannot be judged from indexes. It is also used when the key itself is empty, because there is nothing to judge against.

Worked through: the key is [0, 2, 3] on an uncertain_choice question. "3,0" parses to {0, 3}, which is contained in {0, 2, 3}, so the result is PARTIAL. "0,1" gives {0, 1}, which contains 1, so the result is WRONG. "2,3,0" gives RIGHT. "99" gives UNANSWERED. With the key [0, 2], the earlier "2,0" now gives RIGHT, where the plain string comparison said false. On a single_choice question with key [1], "1" is RIGHT and "0" is WRONG, so those results do not change. PARTIAL cannot happen there because the type is not multiple.

The type checks already appear in newInstance, which tests "choice" and "uncertain_choice" to pick the multi-select page. I move that pair into an isMultiple helper and let newInstance use it. The page choice and the grading then cannot disagree about which types are multiple. An isObjective helper adds "single_choice" and "determine". The behaviour of newInstance is unchanged, because the condition is the same two equals calls.

There are two entry points. A static grade(question, ans) works from a question and a raw answer string, so it can be used without a page. An instance grade() calls it with the page's question and myAnswer(). That also works on the analysis page, which overrides myAnswer() to read the answer stored on the question. The instance form depends on question being set, which happens in onCreateView, so I say in its comment that it only makes sense once the view exists.

For the whole practice I add a static summarize that takes the question list the activity already builds the pages from. For each index it reads Singleton.getInstance().getDatas().get(i).get("ans"), the same call myAnswer() makes, grades it, and counts the outcome in a small public Summary holder. Summary exposes the counts, a total, and a percentage. The percentage is right answers over gradeable questions only, so an essay never counts against the user. A null list or a list with no gradeable questions gives 0 rather than a division by zero.

A null question list is treated as empty. I do not guard against a missing Singleton entry. answer() already assumes the entry for each position exists, and the summary relies on the same thing.

Nothing existing changes behaviour. rightAnswer(), join() and typeName() return what they return today. letters() gets a named constant in place of the "99" literal, which gives the same results. The radio page keeps its string comparison, which is correct for single answers. The multi-select page still shows letters in whatever order it passes them. Switching those pages to grade() is a follow-up for each subclass and not part of this file. I add a NO_ANSWER constant so the sentinel is written in one place, and I update the answer() doc comment to point at it.

Some comments become inaccurate and need fixing. The file header should mention grading and the summary. The rightAnswer comment should say that string equality only holds for single answers and that grade() compares sets. The new code needs java.util.Set and java.util.TreeSet imported next to the existing List import.

Tests should pin down the following. Grading ignores order: "2,0" is RIGHT against [0, 2]. Whitespace and duplicates: " 0,0,2" against [0, 2] is also RIGHT. Subset on a multiple type is PARTIAL, but the same subset on a single_choice key is WRONG. "99", "", null and "-1" all give UNANSWERED. Fill and essay give UNGRADED, and so does an objective type with an empty key. For summarize, one right, one partial, one wrong, one unanswered and one essay should give percent() of 25, since one right out of four gradeable questions, and total() of 5.

@@ -4,7 +4,8 @@
  * inflates the subclass layout and binds it, reads those arguments back, fills the title, progress
  * and stem, and hands over to showQuestion. Answers are kept as comma-separated index strings in
  * Singleton's entry for this position under "ans". showAnalysis implementations read them back and
- * turn them into letters with letters().
+ * turn them into letters with letters(). grade() judges an answer against the right one as a set of
+ * option indexes, independent of tick order, and summarize() tallies a whole practice.
  */
 package com.apps.wanlitonghua.fragment;
 
@@ -24,6 +25,8 @@
 import com.apps.wanlitonghua.util.Tools;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 一道题的页面 (练习与解析的 ViewPager)：题型、进度、题干，答案记入 Singleton，showAnalysis 显示答案与解析
@@ -54,6 +57,9 @@
      */
     protected SubjectZdModel.DataBean question;
     protected int position;
+
+    /** 未作答的记号，answer() 存入，letters() 与 grade() 识别 */
+    protected static final String NO_ANSWER = "99";
 
     /** 按题型选页面；jiexi 为解析页 (只读) */
     public static ExamBaseFragment newInstance(SubjectZdModel.DataBean question, int position, int total, boolean jiexi) {
@@ -66,7 +72,7 @@
             fragment = new ExamRadioJXFragment();
         } else if ("single_choice".equals(type) || "determine".equals(type)) {
             fragment = new ExamRadioFragment();
-        } else if ("choice".equals(type) || "uncertain_choice".equals(type)) {
+        } else if (isMultiple(type)) {
             fragment = new ExamMultiSelectFragment();
         } else {
             fragment = new ExamMaterialFragment();
@@ -121,7 +127,7 @@
         unbinder.unbind();
     }
 
-    /** 记下本题答案：选项序号，多选以逗号隔开；"99" 为未作答 */
+    /** 记下本题答案：选项序号，多选以逗号隔开；NO_ANSWER ("99") 为未作答 */
     protected void answer(String ans) {
         // Overwrites any earlier answer at this position; Singleton must already hold an entry for
         // this position.
@@ -135,8 +141,8 @@
     }
 
     protected String rightAnswer() {
-        // Uses the same comma format that answer() stores, so the two can be compared as strings:
-        // an answer list of [0, 2] gives "0,2".
+        // Uses the same comma format that answer() stores: an answer list of [0, 2] gives "0,2".
+        // String equality only holds for single answers; grade() compares the two as index sets.
         return join(question.getAnswer());
     }
 
@@ -154,7 +160,7 @@
     protected static String letters(String ans) {
         // The unanswered cases are caught before split; each other piece is turned into an int by
         // Tools.isIntNull and added to 'A', so "1" gives "B".
-        if (ans == null || "".equals(ans) || "99".equals(ans)) {
+        if (ans == null || "".equals(ans) || NO_ANSWER.equals(ans)) {
             return "未作答";
         }
         StringBuilder sb = new StringBuilder();
@@ -185,4 +191,116 @@
                 return "";
         }
     }
+
+    /** 判题结果 */
+    public enum Grade {
+        /** 未作答 */
+        UNANSWERED,
+        /** 答对 */
+        RIGHT,
+        /** 少选：多选或不定项只选了部分正确选项且没有选错 */
+        PARTIAL,
+        /** 答错 */
+        WRONG,
+        /** 主观题或没有参考答案，不自动判分 */
+        UNGRADED
+    }
+
+    /**
+     * 本题判分。Uses question and myAnswer(), so it is only meaningful once onCreateView has run.
+     */
+    public Grade grade() {
+        return grade(question, myAnswer());
+    }
+
+    /** 选择题与判断题按选项集合判分，与作答顺序无关；其他题型不自动判分 */
+    public static Grade grade(SubjectZdModel.DataBean question, String ans) {
+        String type = Tools.isNull(question.getType());
+        if (!isObjective(type)) {
+            return Grade.UNGRADED;
+        }
+        Set<Integer> right = indexes(join(question.getAnswer()));
+        if (right.isEmpty()) {
+            return Grade.UNGRADED;
+        }
+        Set<Integer> mine = indexes(ans);
+        if (mine.isEmpty()) {
+            return Grade.UNANSWERED;
+        }
+        if (mine.equals(right)) {
+            return Grade.RIGHT;
+        }
+        if (isMultiple(type) && right.containsAll(mine)) {
+            return Grade.PARTIAL;
+        }
+        return Grade.WRONG;
+    }
+
+    /** "2,0" -> {0, 2}；null、""、NO_ANSWER 与负数序号不计 */
+    static Set<Integer> indexes(String ans) {
+        Set<Integer> set = new TreeSet<>();
+        if (ans == null || "".equals(ans) || NO_ANSWER.equals(ans)) {
+            return set;
+        }
+        for (String index : ans.split(",")) {
+            int i = Tools.isIntNull(index.trim());
+            if (i >= 0) {
+                set.add(i);
+            }
+        }
+        return set;
+    }
+
+    static boolean isMultiple(String type) {
+        return "choice".equals(type) || "uncertain_choice".equals(type);
+    }
+
+    static boolean isObjective(String type) {
+        return isMultiple(type) || "single_choice".equals(type) || "determine".equals(type);
+    }
+
+    /** 整套练习的统计 */
+    public static class Summary {
+        public int right;
+        public int partial;
+        public int wrong;
+        public int unanswered;
+        public int ungraded;
+
+        public int total() {
+            return right + partial + wrong + unanswered + ungraded;
+        }
+
+        /** 正确率 (0-100)，只按可判分的题计算 */
+        public int percent() {
+            int graded = right + partial + wrong + unanswered;
+            return graded == 0 ? 0 : right * 100 / graded;
+        }
+    }
+
+    /** 按 Singleton 中各题的答案统计整套练习；questions 与页面的顺序一致 */
+    public static Summary summarize(List<SubjectZdModel.DataBean> questions) {
+        Summary summary = new Summary();
+        for (int i = 0; questions != null && i < questions.size(); i++) {
+            String ans = Singleton.getInstance().getDatas().get(i).get("ans");
+            switch (grade(questions.get(i), ans)) {
+                case RIGHT:
+                    summary.right++;
+                    break;
+                case PARTIAL:
+                    summary.partial++;
+                    break;
+                case WRONG:
+                    summary.wrong++;
+                    break;
+                case UNANSWERED:
+                    summary.unanswered++;
+                    break;
+                default:
+                    summary.ungraded++;
+                    break;
+            }
+        }
+        return summary;
+    }
 }
